Assistant rules can compare date-typed customer properties, such as when a customer was last seen or signed up. Today such a criterion only works when its value is an ISO 8601 string. If the settings document carries a JSON number instead, the criterion ends up with a null value and an error is logged, so the rule loses its date. Please accept numbers as epoch milliseconds, giving the same kind of value an ISO string gives, with no error logged. ISO strings must keep working, and values that are neither must still be logged and become null.

For date-typed customer properties such as LAST_SEEN_AT and SIGNED_UP_AT, the present code takes propertyId["value"], casts it to String?, passes it to ISO8601Utils.parse and keeps the resulting time in epoch milliseconds. The cast sits inside the try, so any non-string value raises a ClassCastException that the catch block turns into a log line and null. That is a sensible answer for a boolean or a map. It is a poor answer for a number, because a number is the other common way to write a date in JSON.

The irony is that the criterion is stored in epoch milliseconds anyway. A document that already supplies that form has its value thrown away, while one that supplies a string gets converted into it. The criterion itself survives with its property and operator but without anything to compare against, which probably means that the rule never matches or matches wrongly. I still have to check how the evaluating code treats a null value.

Take a lastSeenAt criterion whose value is 1609459200000. Moshi's readJsonValue represents JSON numbers as Double, so the map holds 1.6094592E12. Under the present lines the cast fails, the log says "Error parsing assistant rules, expected date for 1.6094592E12", and the value is null. Under the new lines the Double is a Number, toLong gives 1609459200000, and nothing is logged. The string "2021-01-01T00:00:00Z" gives the same 1609459200000 both before and after, so the two spellings become interchangeable.

The conversion needs to distinguish a number from everything else before the cast is attempted. I could add that test inside the existing branch, but the try block is already deeply nested, and another level would make it harder to read. I prefer a top-level internal function, getDateValueFromJson, next to getSessionPropertyFromJson, which follows the same naming and visibility. It takes the raw value and returns Long?, and a unit test can call it directly without building a whole document.

Inside the function I match on Number rather than on Double. Double is what Moshi's value tree yields, but nothing is gained by rejecting a Long or an Int if a map is ever built another way, for instance in a test. Precision is no concern, since a Double holds whole numbers exactly up to 2^53, far beyond any realistic millisecond timestamp. A fractional part is truncated by toLong, which costs less than a millisecond. An absurdly large number saturates at the limits of Long instead of being rejected, and I accept that rather than invent a plausible date range.

The unit has to be fixed, because a bare number does not say what it means. Milliseconds is the natural choice, since it is what the ISO path already produces and what the criterion stores. I considered guessing seconds from the magnitude of the number, but any threshold would misread legitimate early dates, and a wrong guess would be silent. A number given in seconds therefore reads as a moment early in 1970, and the KDoc of the new function states the expected unit.

Strings made only of digits are deliberately left on the ISO path. A compact date such as "20210101" consists of nothing but digits, and the ISO parser can read it as a calendar date, so treating digit strings as milliseconds would change the meaning of a value that works today. Only real JSON numbers take the new route. That keeps the rule easy to state: the JSON type decides the interpretation, not the content of the string.

Everything else keeps its present outcome. A null, a boolean, a list or an unparsable string still reaches the try block, and the catch block logs the same message text and returns null. Keeping the cast to String? inside the try matters here, because moving it out would let one malformed value abort decoding of the whole document. The other customer properties still return propertyId["value"] untouched from the else branch, so a numeric criterion on a count or a score is not affected.

The adapter is registered in the service locator through its no-argument constructor, and that stays valid because the class gains no constructor parameter. No import is needed either, since ISO8601Utils, ParsePosition and KusLog are already used by the code I am moving. The comments should follow the behaviour: the file header and the KDoc of constructCriterion both describe how criteria are built, so each gains a short statement about date values.

Tests should pin down both accepted forms and the boundary between them. The Double 1.6094592E12 and the string "2021-01-01T00:00:00Z" should both give 1609459200000, while true, null and "not a date" should each give null without throwing. Zero and a negative number deserve a case too, because they are valid moments at or before the epoch and must not be mistaken for missing values. One test through fromJson with a numeric lastSeenAt criterion would confirm that the branch really calls the function and that the criterion carries a Long.

@@ -4,7 +4,9 @@
  * decodes the KusObjectBaseModel envelope from it. If the envelope's type matches, it decodes the
  * attributes and copies the id, relationship ids and raw tree onto the result. It then passes
  * every raw and/or criterion map through constructCriterion, which splits the key on "_" and asks
- * getSessionPropertyFromJson or getCustomerPropertyFromJson for the property.
+ * getSessionPropertyFromJson or getCustomerPropertyFromJson for the property. The value of a
+ * date-typed customer criterion may be an ISO 8601 string or a number of epoch milliseconds; both
+ * are stored as epoch milliseconds.
  */
 package com.dranebex.core.adapters.moshi
 
@@ -30,6 +32,9 @@
     /**
      * Only the map's first key and first value are read, and the value must be a map holding
      * "operator" and "value". An empty map makes first() throw NoSuchElementException.
+     *
+     * Values of date-typed customer properties are converted by getDateValueFromJson. Every other
+     * value is kept as it is.
      */
     private fun constructCriterion(criterionMap: Map<String, Any>): KusCriterion? {
         val propertyId = criterionMap.values.first() as Map<String, Any>
@@ -65,17 +70,9 @@
                         KusCustomerPropertyType.LAST_SEEN_AT,
                         KusCustomerPropertyType.SIGNED_UP_AT,
                         KusCustomerPropertyType.LAST_MESSAGE_UNRESPONDED_TO -> {
-                            // Date-typed properties turn their ISO string into epoch milliseconds.
-                            // A parse failure is logged rather than thrown, so one bad date does
-                            // not abort decoding the whole document; the value is then null.
-                            try {
-                                // The cast is inside the try, so a non-string value is caught and
-                                // logged just like an unparsable string.
-                                ISO8601Utils.parse(propertyId["value"] as String?, ParsePosition(0)).time
-                            } catch (e: Exception) {
-                                KusLog.kusLogError("Error parsing assistant rules, expected date for ${propertyId["value"]}")
-                                null
-                            }
+                            // Date-typed properties turn their ISO string or number into epoch
+                            // milliseconds. A value that is neither becomes null.
+                            getDateValueFromJson(propertyId["value"])
                         }
                         else -> {
                             propertyId["value"]
@@ -195,6 +192,34 @@
 }
 
 /**
+ * Converts the raw value of a date-typed criterion into epoch milliseconds. A JSON number is taken
+ * to be epoch milliseconds already, so a number of seconds would give a moment early in 1970. A
+ * string is parsed as an ISO 8601 date, even when it holds only digits, because "20210101" is a
+ * compact calendar date.
+ *
+ * Any other value, and any string that cannot be parsed, is logged and gives null.
+ */
+internal fun getDateValueFromJson(value: Any?): Long? {
+    return when (value) {
+        // Moshi's value tree holds JSON numbers as Double, which is exact for whole numbers up to
+        // 2^53. A fraction of a millisecond is cut off.
+        is Number -> value.toLong()
+        else -> {
+            // A failure is logged rather than thrown, so one bad date does not abort decoding the
+            // whole document.
+            try {
+                // The cast is inside the try, so a value of another type is caught and logged just
+                // like an unparsable string.
+                ISO8601Utils.parse(value as String?, ParsePosition(0)).time
+            } catch (e: Exception) {
+                KusLog.kusLogError("Error parsing assistant rules, expected date for $value")
+                null
+            }
+        }
+    }
+}
+
+/**
  * Only the second "_" segment is matched and any further segments are ignored, so
  * "session_currentPageSeconds" gives TIME_ON_PAGE. A key with no "_" throws
  * IndexOutOfBoundsException.
